The demo handset roster always shows the same picture: the cockpit and all three cabin handsets connected, with the cockpit and the first cabin handset in a call. A demo therefore cannot show an idle crew, a call among other crew handsets, or a crew handset that has dropped off. Let the caller of getHandsetStatus choose which of those four handsets are offline and which are in a call. A handset that is offline must never appear as in a call. The customer handsets stay disconnected, and a call without arguments must return exactly what it returns today.

getHandsetStatus on SDRModuleDemo takes no arguments and hands a literal list to Result.of_sdr. The state of the first four entries is written straight into that list: ids 0 to 3 carry CONNECTED, ids 0 and 1 carry isInCall = true, and ids 2 and 3 carry isInCall = false. Nothing a caller does can influence any of this, so every screen fed by the demo shows the same two people in the same call, every time.

That is a thin basis for a demo whose subject is handset status. The interesting moments are a crew member losing connection, a call that includes everybody, or a quiet roster, and none of them can be produced. A caller could unwrap the Result and rebuild entries by hand, but it would then repeat ids, usernames and locations that belong here, and it would have to remember on its own that a disconnected handset is not in a call.

I want two optional sets of ids, one for crew handsets that are offline and one for those that are in a call. Ids are the natural key: they are already unique in the roster, they are plain integers, and the comment describes everything else in terms of them. Sets also match how the values are used, since the only question ever asked is whether an id is a member.

I considered a list of named scenarios instead, such as idle or full call. That reads well for three cases but needs a new name for each further combination, and the four handsets already allow many. I also considered letting the caller pass finished SDRVoiceUser values, which would turn the function into a pass-through and lose the point of a ready-made roster. Two small sets cover the combinations without either cost.

The new values are worked out while the entries are constructed, not by altering the list afterwards. Each crew entry gets its status from a small private helper that picks DISCONNECTED or CONNECTED, and its isInCall from membership in the call set after the offline ids are taken out. Doing the subtraction at that point keeps the rule in the documentation true for every input: no disconnected entry is in a call. It also means offline wins when an id appears in both sets, which is the only sensible reading of such a request.

The defaults carry the compatibility. With no offline ids and a call set of 0 and 1, id 0 gives CONNECTED and true, id 1 gives CONNECTED and true, and ids 2 and 3 give CONNECTED and false, which is precisely what the literals say at present. An existing call with empty parentheses keeps compiling from source and gets an equal roster. The compiled signature does change, so anything built separately against this function needs a rebuild; I expect the callers are compiled together with it, but that is worth checking.

Two examples make the difference concrete. Suppose a demo wants a call among cabin handsets 2 and 3. At present it can only get ids 0 and 1 in a call; with the call set holding 2 and 3, ids 0 and 1 become false and ids 2 and 3 become true, while all four stay connected. Suppose instead the cockpit handset drops off and the call set is left at its default. At present id 0 is always CONNECTED and in a call; with id 0 offline it becomes DISCONNECTED and false, and id 1 remains CONNECTED and true as the only entry in a call.

That second result looks a little odd, one party left in a call, but I prefer it to silently clearing the other side. The flag only says that a handset is in a call, not with whom, and a caller who wants the call gone can pass an empty set as well. I will state this outcome in the documentation so that it is a known choice.

Customer handsets, ids 4 to 9, stay disconnected and out of any call, so naming one in either set does nothing, and the same goes for an id such as 42 that is not in the roster. I would rather ignore these than throw from a function that otherwise reports through a Result. The opening comment and the KDoc both have to change, because the flat statement that only ids 0 and 1 are in a call is then true only for the defaults.

A test should pin the no-argument roster field by field first, since that is the promise to existing users. After that I would cover an empty call set, all four crew ids in a call, an id named in both sets, and a customer id named in the call set, checking each time that there are ten entries and that no DISCONNECTED one has isInCall true. As both parameters have the same type, I would write those tests with named arguments.

@@ -2,7 +2,8 @@
  * Returns a fixed demo roster of voice handset users for SDRModuleDemo, built fresh on each call
  * and passed through Result.of_sdr, whose result is returned as either the list or an
  * SDRModuleError. Every entry has type VOIP, so code that filters by SDRUserType keeps either all
- * ten entries or none.
+ * ten entries or none. The caller can choose which of the first four handsets are offline or in a
+ * call; every other value is the same on every call.
  */
 package com.syterex.sdkit.sdr
 
@@ -11,45 +12,60 @@
 
 /**
  * Ids run from 0 to 9 in list order, and each username is the id plus 10 written as text, so id 3
- * has username "13". Ids 0 to 3 are CONNECTED and ids 4 to 9 are DISCONNECTED; only ids 0 and 1
- * have isInCall true, so no disconnected entry is in a call. Location is "Cockpit" for id 0,
- * "Cabin" for ids 1 to 3 and "Customer" for the rest.
+ * has username "13". Location is "Cockpit" for id 0, "Cabin" for ids 1 to 3 and "Customer" for
+ * the rest. None of this depends on the arguments, and the list always has ten entries.
+ *
+ * Ids 0 to 3 are the crew handsets, and their state can be chosen. They are CONNECTED unless
+ * named in [offlineIds], and isInCall is true for those named in [inCallIds] that are still
+ * connected. Ids 4 to 9 are always DISCONNECTED and never in a call, so naming them in either set
+ * has no effect, and neither has an id outside the roster. No disconnected entry is in a call.
+ *
+ * Without arguments ids 0 to 3 are CONNECTED and only ids 0 and 1 have isInCall true. Some other
+ * pictures:
+ * - `inCallIds = emptySet()`: all crew handsets connected, nobody in a call
+ * - `inCallIds = setOf(0, 1, 2, 3)`: all crew handsets in a call
+ * - `offlineIds = setOf(0)`: the cockpit handset lost, leaving id 1 as the only one in a call
+ *
+ * @param offlineIds ids of crew handsets to report as DISCONNECTED, none by default
+ * @param inCallIds ids of crew handsets to report as in a call, 0 and 1 by default
  */
-suspend fun SDRModuleDemo.getHandsetStatus(): Result<List<ISDRModule.SDRVoiceUser>,
-  SDRModuleError> =
+suspend fun SDRModuleDemo.getHandsetStatus(
+  offlineIds: Set<Int> = emptySet(),
+  inCallIds: Set<Int> = setOf(0, 1)
+): Result<List<ISDRModule.SDRVoiceUser>, SDRModuleError> =
   com.github.kittinunf.result.Result.of_sdr(
     listOf(
       SDRVoiceUser(
         id = 0,
         type = ISDRModule.SDRUserType.VOIP,
         username = "10",
-        status = ISDRModule.SDRUserStatus.CONNECTED,
+        status = crewStatus(0, offlineIds),
         location = "Cockpit",
-        isInCall = true
+        isInCall = 0 in inCallIds - offlineIds
       ),
       SDRVoiceUser(
         id = 1,
         type = ISDRModule.SDRUserType.VOIP,
         username = "11",
-        status = ISDRModule.SDRUserStatus.CONNECTED,
+        status = crewStatus(1, offlineIds),
         location = "Cabin",
-        isInCall = true
+        isInCall = 1 in inCallIds - offlineIds
       ),
       SDRVoiceUser(
         id = 2,
         type = ISDRModule.SDRUserType.VOIP,
         username = "12",
-        status = ISDRModule.SDRUserStatus.CONNECTED,
+        status = crewStatus(2, offlineIds),
         location = "Cabin",
-        isInCall = false
+        isInCall = 2 in inCallIds - offlineIds
       ),
       SDRVoiceUser(
         id = 3,
         type = ISDRModule.SDRUserType.VOIP,
         username = "13",
-        status = ISDRModule.SDRUserStatus.CONNECTED,
+        status = crewStatus(3, offlineIds),
         location = "Cabin",
-        isInCall = false
+        isInCall = 3 in inCallIds - offlineIds
       ),
       SDRVoiceUser(
         id = 4,
@@ -101,3 +117,14 @@
       )
     )
   )
+
+/**
+ * Status of the crew handset [id]: DISCONNECTED when it is named in [offlineIds], otherwise
+ * CONNECTED.
+ */
+private fun crewStatus(id: Int, offlineIds: Set<Int>): ISDRModule.SDRUserStatus =
+  if (id in offlineIds) {
+    ISDRModule.SDRUserStatus.DISCONNECTED
+  } else {
+    ISDRModule.SDRUserStatus.CONNECTED
+  }
